Two class association axioms that state the same link, the same determinant joined to the same dependent by the same object property, count as different whenever their origin, axiom type or participation differ. The only comparison the class offers is full equality, and that covers every stored field. Code that reduces or merges axioms needs to ask narrower questions. Does this axiom state the same link as that one? Do the two join the same pair of classes at all? It also needs a matching hash so such axioms can be grouped. Full equality and its hash must stay as they are.

Today the class has one notion of sameness, and that is `equals`. The comment inside it says that `super.equals` already requires the same runtime class and equal origin, axiom type, determinant and participation. Only `dependent` and `property` are then compared through an `EqualsBuilder`. `hashCode` mirrors this: it starts from `super.hashCode()` and folds in `dependent` and then `property`. The two agree, which is right for full value equality. It is the wrong tool for asking whether two axioms say the same thing about the ontology.

The gap matters because of what this class is used for. Axioms are built with several origins: `DECLARED`, `MERGED_AXIOM`, `PROPERTY_AXIOM`, `INTERSECTION_AXIOM`, `UNION_AXIOM`. The redundancy reducer reasons in terms of "d1=d2 & op1=op2", meaning same determinant and same property, with the dependents then compared by subsumption. Take a declared axiom "Child partOf Person" and a merged axiom with the same three classes. `equals` returns false for them, since the comment in `equals` states that origin is part of the comparison. `hashCode` will most likely differ too. A caller that wants to detect "same link, different provenance" has to pull out `getOntoDeterminant()`, `getProperty()` and `getOntoDependent()` and compare them by hand at every site. That is repetitive, and it is easy to get subtly wrong.

I do not want to change `equals` or `hashCode`. Other code probably puts these axioms into sets and maps and relies on axioms from different origins staying distinct. The builders keep collections of axioms and filter them by type, and loosening equality there would silently merge entries. The stored meaning of equality stays, and the narrower comparisons live beside it as separate, explicitly named operations.

I need two comparisons. The first asks whether two axioms join the same determinant and the same dependent, whatever property links them. This is the "same endpoints" question. The reducer's case analysis on determinants and dependents needs it, and it lets a caller find competing properties between the same pair of classes. The second adds the property to that check. This is the "same link" question: same determinant, same property, same dependent. Origin, axiom type, participation and annotations are all ignored. The link check is built on the endpoint check plus one more equality on `property`, so the two cannot drift apart.

Both take the interface type `OntoAxiomClassAssociationI` as parameter, not the concrete class. Callers such as the merge helper in the reducer work with the interface. The interface already exposes `getOntoDependent()` and `getProperty()`, since this class overrides them. It most likely inherits `getOntoDeterminant()` from the general association interface too, which still has to be checked, though the constructor here already calls it on `this`. Comparisons go through `Objects.equals`, so an axiom built with assertions disabled and a null dependent or property gives a clean false, or true when the other axiom's component is null too, instead of a `NullPointerException`. The constructor's asserts only fire when the JVM runs with assertions enabled, so that case is possible.

Participation is left out of both comparisons on purpose. It is exactly the dimension on which two statements of the same link differ when one is a refinement of the other. A caller that cares about participation can still use `equals`, or compare participation itself once the link matches. I also avoid reaching into the superclass for a participation getter here, because nothing in this class calls one today.

For grouping, a boolean comparison is not enough. A caller that wants to bucket axioms by link needs a hash that agrees with the link comparison. I add a link hash computed with `Objects.hash` over the determinant, the property and the dependent. If two axioms have the same link, their three components are equal and so their hash is equal. That holds as long as the component classes keep `equals` and `hashCode` consistent, which they must already do for the existing `hashCode` to be correct. Fully equal axioms also have the same link, so the new hash never contradicts `equals`. It is only coarser.

With the current lines, the declared and merged versions of "Child partOf Person" give false from `equals`. After the change, `equals` still gives false for them. The link comparison gives true, the endpoint comparison gives true, and both share one link hash. A second example is "Child partOf Person" against "Child memberOf Person". The link comparison gives false because the properties differ, the endpoint comparison gives true, and the link hashes will generally differ. A null argument gives false from both comparisons. Comparing an axiom with itself short-circuits to true before any component is read.

Besides the new methods, a few things need updating. The class Javadoc should say that there are now three levels of comparison, so a reader does not reach for `equals` when they mean "same link". The comment in `equals` and the one in `hashCode` gain a short pointer to the origin-independent variants. They remain true as written; they just no longer suggest that full equality is the only option. An import of `java.util.Objects` is needed, placed between the `ca.calroza` imports and the `org.apache` import to keep the existing alphabetical grouping. Nothing in `getOntoAxiomString`, `toString` or the constructor changes, and every existing call site compiles and behaves as before.

A test should pin down several cases. Two axioms differing only in origin, for instance `DECLARED` against `MERGED_AXIOM`, are unequal under `equals` but match under both new comparisons and share the link hash. Axioms differing only in property match on endpoints and not on link. Axioms differing in dependent match on neither. A null argument yields false. The relation is symmetric: swapping receiver and argument gives the same answer when both are instances of this class. The test should also keep asserting that `equals` and `hashCode` are unchanged for the same pairs, so nobody later "simplifies" equality into the link comparison.

@@ -11,6 +11,8 @@
 import ca.calroza.monto.api.OntoClassI;
 import ca.calroza.monto.api.OntoObjectPropertyI;
 
+import java.util.Objects;
+
 import org.apache.commons.lang3.builder.EqualsBuilder;
 
 /**
@@ -18,6 +20,14 @@
  * represented as follow: determinant --> dependent Example: Child SUBPART_OF
  * Person (Child --> Person) Thus, we call here, determinant, the left hand side
  * and the dependent the right hand side.
+ *
+ * Three levels of comparison are offered. {@link #equals(Object)} compares every
+ * stored field, including origin, axiom type and participation.
+ * {@link #hasSameLink(OntoAxiomClassAssociationI)} only compares determinant,
+ * property and dependent, so axioms stating the same link with a different
+ * origin match. {@link #hasSameEndpoints(OntoAxiomClassAssociationI)} only
+ * compares determinant and dependent, whatever property links them.
+ * {@link #linkHashCode()} is the hash code matching the link comparison.
  *
  */
 public final class OntoAxiomClassAssociation extends OntoAxiomAssociation<OntoAxiomClassAssociation>
@@ -61,6 +71,40 @@
 		return property;
 	}
 
+	/**
+	 * Tells whether the given axiom links the same determinant to the same dependent
+	 * through the same property as this one. Unlike {@link #equals(Object)}, the
+	 * origin, the axiom type, the participation and the annotations are ignored, so
+	 * a declared axiom and a merged axiom stating the same link match.
+	 *
+	 * @param other the axiom to compare with, may be null
+	 * @return true if determinant, property and dependent are all equal
+	 */
+	public boolean hasSameLink(OntoAxiomClassAssociationI other) {
+		if (other == null)
+			return false;
+		if (this == other)
+			return true;
+		return hasSameEndpoints(other) && Objects.equals(this.property, other.getProperty());
+	}
+
+	/**
+	 * Tells whether the given axiom has the same determinant and the same dependent
+	 * as this one, whatever property links them. Origin, axiom type, participation
+	 * and annotations are ignored.
+	 *
+	 * @param other the axiom to compare with, may be null
+	 * @return true if determinant and dependent are both equal
+	 */
+	public boolean hasSameEndpoints(OntoAxiomClassAssociationI other) {
+		if (other == null)
+			return false;
+		if (this == other)
+			return true;
+		return Objects.equals(this.getOntoDeterminant(), other.getOntoDeterminant())
+				&& Objects.equals(this.dependent, other.getOntoDependent());
+	}
+
 	@Override
 	public String getOntoAxiomString() {
 		// For determinant Child, property partOf and dependent Person this gives "Child", then the
@@ -75,10 +119,23 @@
 		final int prime = 31;
 		int result = super.hashCode();
 		// Adds dependent and then property to the inherited hash, so objects that are equal under
-		// equals also get the same hash.
+		// equals also get the same hash. For a hash that ignores origin, type and participation,
+		// see linkHashCode.
 		result = prime * result + ((dependent == null) ? 0 : dependent.hashCode());
 		result = prime * result + ((property == null) ? 0 : property.hashCode());
 		return result;
+	}
+
+	/**
+	 * Hash code consistent with {@link #hasSameLink(OntoAxiomClassAssociationI)}:
+	 * axioms stating the same link get the same value whatever their origin, axiom
+	 * type or participation. Axioms equal under {@link #equals(Object)} also share
+	 * this value, so it can be used to group axioms by the link they state.
+	 *
+	 * @return a hash of determinant, property and dependent
+	 */
+	public int linkHashCode() {
+		return Objects.hash(getOntoDeterminant(), property, dependent);
 	}
 
 	@Override
@@ -87,6 +144,8 @@
 			return true;
 		// super.equals already requires the same runtime class and equal origin, axiom type,
 		// determinant and participation; only dependent and property are left to compare.
+		// To compare only the link regardless of origin, type and participation, use
+		// hasSameLink instead.
 		if (!super.equals(obj))
 			return false;
 		if (obj == null || getClass() != obj.getClass())
